The sidebar assumes that every row position it receives still matches a row. If the list is cleared or rebuilt around a tap, collapsing or opening a row can crash, or can announce row changes that never happened. Collapsing or expanding a row that no longer exists should do nothing, and a collapse should never reach past the end of the list. Tapping an entry should still open its page and leave the highlight alone when its row is gone. Leaving the screen while no row is visible should keep the previously saved expansion and scroll position instead of overwriting them.

The sidebar callbacks receive plain integer positions and use them directly as indexes. `onItemMoved` calls `get(position)` on the live list, and `onNavigate` reads `sidebarAdapter.items!![previousSidebarIndex]`. Both are correct only while the position describes the list as it is at that moment. The existing comment in `onNavigate` even says that the lookup throws when the adapter has no items or the index is out of range.

A position can go stale in two ordinary ways. A `RecyclerView` view holder reports `NO_POSITION`, which is -1, once its row is no longer bound to the adapter or while a full refresh is pending. A position captured when a row was bound can also outlive the list, because a reload may put a shorter one in its place. I infer that the adapter passes positions in one of these two ways. The guards do not depend on which one it is.

In the collapse callback, the weakness is not only the first lookup. The loop calls `removeAt(position + 1)` exactly `layer` times without asking how many rows lie below. Take six rows, indexes 0 to 5, with `position` 3 and `layer` 4. The present lines mark the item as collapsed and remove two rows. The third `removeAt(4)` then throws, because only indexes 0 to 3 remain. The list has been changed by then, and the adapter has been told nothing.

With the new lines, the same input gives `coerceIn(0, 5 - 3)`, so the removal count is 2. Two rows go, the adapter hears about two removed rows starting at 4, and the row at 3 is refreshed. The ordinary case of `position` 3 with `layer` 2 in that list also gives 2, so a valid collapse makes the same calls in the same order as before.

The null list deserves its own mention, because it fails more quietly. Today a null `sidebarItemsLive.value` skips the removal, yet `notifyItemRangeRemoved` still runs with the full `layer`. `RecyclerView` treats such a mismatch between announced and actual row counts as an inconsistency, and it may throw later during layout, far from the cause. Returning early when there is no list keeps the notifications truthful.

I read the live value once into a local and use that local for the lookup, the count and the removal. This lets the compiler smart-cast it after the check, and all three steps then work on one list. The clamp is always well formed, because a successful `getOrNull` means that `position` is at most `lastIndex`, so the upper bound cannot be negative. The lower bound of 0 also stops a negative `layer` from reaching the adapter.

`onItemClicked` has the same gap in the other direction. With `position` -1 and three children, it hands -1 to `expandCategoryItems` and then announces three rows inserted at 0. Whatever the view model does with -1, there is no parent row to open. The new lines check the live list first and return, so neither the view model nor the adapter is called.

I considered comparing the row at `position` with the `parentSidebar` argument, which would also catch a position that is in range but now belongs to another row. That relies on the adapter passing the same instance that sits in the live list, or on a suitable `equals`, and both would have to be checked first. If the assumption were wrong, no category would ever open. A range check cannot break a valid tap, so I take it and accept that an in-range but shifted position goes undetected.

For `onNavigate`, returning early is the wrong answer. The page name and the arguments arrive with the tap, so the destination is known even when the row is not. The index is needed only to decide whether the row is a leaf and should become selected. I therefore make that lookup tolerant and let the `when` on `previousPage` run as usual.

As an example, take five rows and a tap that carries index 7. Today `items!![7]` throws before any navigation starts. With the new lines `getOrNull(7)` gives null, `SidebarAdapter.selectedPosition` keeps its value, `notifyDataSetChanged` is not called, and the page opens. An index of 2 on a leaf row still selects row 2 and refreshes the list, and a category row still keeps the earlier selection.

`onStop` meets the same sentinel from the layout manager. When no row is laid out, `findFirstVisibleItemPosition` returns -1, and the present lines store that -1 together with an offset of 0. If the holder had index 12 and offset -40 from an earlier visit, leaving before the rows appear destroys both. With the new lines, 12 and -40 survive.

I keep the expanded positions under the same condition as the index and the offset. An index is meaningful only together with the expansion that was in force when it was taken, since opened categories shift every row after them. Saving a fresh, probably empty, expansion beside an old index of 12 would mix two states. `lastIndex` keeps its own rule, because it already ignores a negative selection.

One thing still has to be checked outside these lines, namely how the code that restores the list treats `currentIndex`. It probably scrolls to that index, in which case a kept value is at least as useful as -1. If some reader takes -1 to mean that nothing should be restored, it would now see the earlier position after such a stop. The task asks for exactly that result.

Tests should pin down the boundaries rather than the middle. For collapse, I would cover positions -1 and `size`, a null list, a `layer` that fits exactly and one that is too large, and check that the announced count equals the rows that really went. For expand, a stale position must leave the list and the adapter untouched. For navigation, an out-of-range index must still start the destination with the selection unchanged. For `onStop`, an empty list must leave a previously stored expansion, index and offset as they were, while a populated list must overwrite them.

@@ -2,12 +2,14 @@
  * Hosts the drawer's sidebar. It shows a themed toolbar, an optional service drop-down when O2O is
  * enabled, and a RecyclerView whose SidebarAdapter rows come from NavigationPageViewModel through
  * the observers attached in onViewCreated. A tap reaches onNavigate, which records the target in
- * navigationState and updates the selected row. It then either handles a named action itself
- * (dialogs, sharing, custom links, referee fetch) or passes the name to navigateTo, which maps it
- * to a PageLauncher and starts it on the host activity. onViewCreated has to run before onStop,
- * because onStop reads the lateinit linearLayoutManager and binding to save expansion and scroll
- * state into SidebarStateHolder. onResume decides from login state, store selection and the
- * holders' enable flags whether to ask the view model to rebuild the items.
+ * navigationState and updates the selected row if the tapped index still has one. It then either
+ * handles a named action itself (dialogs, sharing, custom links, referee fetch) or passes the name
+ * to navigateTo, which maps it to a PageLauncher and starts it on the host activity. Row positions
+ * reported by the adapter can be stale after a rebuild, so every listener checks them against the
+ * current rows before using them. onViewCreated has to run before onStop, because onStop reads the
+ * lateinit linearLayoutManager and binding to save expansion and scroll state into
+ * SidebarStateHolder. onResume decides from login state, store selection and the holders' enable
+ * flags whether to ask the view model to rebuild the items.
  */
 package com.torlanix.navigationpage
 
@@ -30,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.helpers.AuthHelper
 import com.torlanix.activity.ActivityDetailActivity
 import com.torlanix.activity.NyBaseDrawerActivity
@@ -410,24 +413,38 @@
     override fun onStart() {
         super.onStart()
         sidebarAdapter.itemListener = object : SidebarAdapter.SidebarItemListener {
-            // Collapses the item at position by removing the next layer entries from the live list
-            // in place, without posting a new value, then notifying the adapter. For example,
+            // Collapses the item at position by removing up to layer entries below it from the live
+            // list in place, without posting a new value, then notifying the adapter. For example,
             // position 3 with layer 2 calls removeAt(4) twice as the list shifts, reports removal
             // of rows 4 and 5, and marks rows from 3 to the end as changed.
             override fun onItemMoved(position: Int, layer: Int, itemViewType: Int) {
-                val viewModel = viewModel
-                // A null list skips the removal, but the adapter is still notified of the removed
-                // range.
-                val item: SideBarItem? = viewModel.sidebarItemsLive.value?.get(position)
-                item?.expend = false
-                for (i in 0 until layer) {
-                    viewModel.sidebarItemsLive.value?.removeAt(position + 1)
-                }
-                sidebarAdapter.notifyItemRangeRemoved(position + 1, layer)
+                // The position is stale when the row was detached (NO_POSITION) or when a rebuild
+                // left fewer rows. There is nothing to collapse then, and the adapter must not be
+                // told about a removal that did not happen.
+                val items = viewModel.sidebarItemsLive.value
+                val item: SideBarItem? = items?.getOrNull(position)
+                if (items == null || item == null) {
+                    return
+                }
+
+                // Never remove, or report, more rows than there are below the item. For example,
+                // position 3 with layer 4 in a list of 6 rows removes only rows 4 and 5.
+                val removedCount = layer.coerceIn(0, items.lastIndex - position)
+                item.expend = false
+                for (i in 0 until removedCount) {
+                    items.removeAt(position + 1)
+                }
+                sidebarAdapter.notifyItemRangeRemoved(position + 1, removedCount)
                 sidebarAdapter.notifyItemRangeChanged(position, sidebarAdapter.itemCount - position)
             }
 
             override fun onItemClicked(position: Int, parentSidebar: SideBarItem, nextList: List<SideBarItem>, version: Int) {
+                // A stale position has no parent row to open. Neither the view model nor the
+                // adapter is called then, so the reported rows always match the list.
+                if (viewModel.sidebarItemsLive.value?.getOrNull(position) == null) {
+                    return
+                }
+
                 // The view model inserts nextList after position. The adapter is then told that
                 // nextList.size rows appeared at position + 1, and everything from position onward
                 // is refreshed. For example, expanding row 2 with 3 children inserts rows 3 to 5.
@@ -469,12 +486,14 @@
                 val previousPage = navigationState.previousPage
                 val previousPageArgs = navigationState.previousPageArgs
                 val previousSidebarIndex = navigationState.previousSidebarIndex
-                // Throws if the adapter has no items or sidebarIndex is out of range. Only leaf
-                // rows (no nextList) become selected. selectedPosition lives on SidebarAdapter
-                // itself, so it is shared by every adapter instance, and tapping a category keeps
-                // the previous selection.
-                val item = sidebarAdapter.items!![previousSidebarIndex]
-                if (item.nextList.isNullOrEmpty()) {
+                // The index may no longer have a row if the list was cleared or rebuilt around the
+                // tap. The page name and args came with the tap, so the navigation below still
+                // runs, and only the selection stays as it was.
+                // Only leaf rows (no nextList) become selected. selectedPosition lives on
+                // SidebarAdapter itself, so it is shared by every adapter instance, and tapping a
+                // category keeps the previous selection.
+                val item = sidebarAdapter.items?.getOrNull(previousSidebarIndex)
+                if (item != null && item.nextList.isNullOrEmpty()) {
                     SidebarAdapter.selectedPosition = previousSidebarIndex
                     sidebarAdapter.notifyDataSetChanged()
                 }
@@ -704,9 +723,10 @@
 
     /**
      * Saves what the next view needs to restore the list: the expanded positions, the first
-     * visible index, and that row's top offset. lastIndex is updated only when a row is selected,
-     * so a negative selectedPosition keeps the earlier value. With O2O enabled, the drop-down is
-     * reset first.
+     * visible index, and that row's top offset. These three belong together and are saved only
+     * when a row is visible, so leaving before the rows appear keeps the earlier values. lastIndex
+     * is updated only when a row is selected, so a negative selectedPosition keeps the earlier
+     * value. With O2O enabled, the drop-down is reset first.
      */
     override fun onStop() {
         super.onStop()
@@ -714,12 +734,16 @@
             binding.serviceDropDownView.reset()
         }
 
-        SidebarStateHolder.items = sidebarAdapter.expandedPositions
-        // On an empty list LinearLayoutManager returns NO_POSITION (-1), findViewByPosition then
-        // gives null, and the offset is stored as 0.
-        SidebarStateHolder.currentIndex = linearLayoutManager.findFirstVisibleItemPosition()
-        val view = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
-        SidebarStateHolder.offset = view?.top ?: 0
+        // On an empty list LinearLayoutManager returns NO_POSITION (-1), which is not a place to
+        // scroll back to. The expansion is skipped with it, because an index only makes sense
+        // together with the expanded rows it was measured against.
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            SidebarStateHolder.items = sidebarAdapter.expandedPositions
+            SidebarStateHolder.currentIndex = firstVisiblePosition
+            val firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition)
+            SidebarStateHolder.offset = firstVisibleView?.top ?: 0
+        }
         if (SidebarAdapter.selectedPosition >= 0) {
             SidebarStateHolder.lastIndex = SidebarAdapter.selectedPosition
         }
